Overlapping requests on one search retriever trample each other today. If the user starts a second search before the first one has answered, whichever finishes last is delivered to the listener, and its page token and base URL are kept, so the next page can continue the wrong query. Two quick "load more" calls both fetch the same page and deliver it twice. Only the newest search should deliver results and shape later paging. A "load more" made while a request is still running should be ignored rather than fetching a duplicate page.

Right now every retrieveAsync reads and writes the SearchRetriever fields nextPageToken, latestRequestString, lastPage and keynum directly from doInBackground. retrieve() does nothing to coordinate tasks. For a new search it resets nextPageToken and lastPage and starts a task. For a page request it starts a task with no arguments, and that task builds its URL from whatever the fields hold when it reaches the background thread. The class comment already admits this: overlapping retrieve calls share the paging state.

The fragment drives this with retrieve(query, true) for searches and retrieve(null, false) to load more. Both are easy to fire twice in quick succession, once from typing and once from scrolling.

Two concrete cases show the damage. First, two page requests while nextPageToken is "T1". Today both tasks append the page-token parameter with "T1" to latestRequestString and fetch the same page. Both call onComplete with identical items. Whichever finishes second writes nextPageToken last. Second, a search for "a" followed quickly by a search for "b". Today both run. If "a" answers after "b", the listener gets "a"'s items last, and latestRequestString and nextPageToken describe "a". The next retrieve(null, false) then continues the query the user abandoned.

What I want is one owner of the paging state at a time. A new search should supersede whatever is running. A page request that arrives while a task is running should simply be dropped, because the running task will deliver its own result. If the running task is a page request, the new one would only fetch the same page again. If it is a new search, nextPageToken was just reset to null, so the page request would return null from both paths and end in onError. Worse, letting it cancel the search would kill the search itself. So with the new rule, "T1" gives one onStart(false) and one onComplete. The "a"/"b" case gives only "b"'s items, and later paging follows "b".

To get there I track the running task in a new currentTask field. A new search cancels the old task with cancel(false) and installs the new one. cancel(true) would interrupt a network read in the middle of HttpUtils.get, and I don't want to depend on how that helper reacts to interruption. A page request returns at once when currentTask is not null. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has finished. So a superseded task never reaches listener.onComplete or listener.onError. onCancelled clears currentTask only if it still points at that task, which after a replacement it does not. onPostExecute gets the same identity check as a defensive guard.

Cancelling alone is not enough. cancel(false) lets the old doInBackground run to the end, and today that body writes nextPageToken, latestRequestString and lastPage directly on the retriever. A superseded search could still overwrite the new search's state from the background thread. The obvious fix is to rewrite resultsFromYT3 and resultsFromYT3MobilePage to take and return the state explicitly, but that touches dozens of references in two long, duplicated methods. Since retrieveAsync is an inner class, I can instead give it three instance fields with the same names. Every unqualified reference in the background methods then resolves to the task's own copy. onPreExecute runs synchronously inside execute() on the main thread, after retrieve() has reset the fields for a new search, so it copies the retriever's values through SearchRetriever.this. onPostExecute copies them back only when the task is still current. The shadowing is deliberate and needs a clear comment, because a reader could otherwise assume the background code writes the retriever directly.

onPreExecute calls listener.onStart(nextPageToken == null). That must now read the task copy after it has been filled, so the copy goes before that call. For a new search it is still null and onStart(true) is unchanged. For a page request it holds the stored token and onStart(false) is unchanged. State is written back on both outcomes, success and null result. That keeps today's behaviour where a failed fetch still leaves whatever latestRequestString or lastPage the attempt set. For example, a final page with no nextPageToken sets lastPage, so a later retrieve(null, false) still ends in onError as the existing comment describes.

I leave keynum shared and do not shadow it. It is an index into keys, not paging state. Key rotation progress from any task, including a cancelled one still in flight, is useful to the next request. onPostExecute keeps passing keys[keynum] to onComplete. The existing comments about keynum never being reset and wrapping to 0 stay true. The class comment does not, so I rewrite it to say that one task at a time owns the paging state, how new searches and page requests are treated, and that keynum is still shared.

There are edge cases. A new search while a page request is running cancels the page request, and its late result never appears under the new query. Two new searches in a row leave the first's onStart(true) without a matching onComplete. The second search follows with its own onStart(true) and eventually onComplete or onError, so a spinner driven by those calls ends in the right state. A cancelled task still spends a network call and may still touch DownloadsDatabase while building tracks, but it does not alter what the listener sees. setTester and the tester branch in doInBackground are untouched. Because onPostExecute, onCancelled, onPreExecute and retrieve all run on the main thread, currentTask and the retriever's paging fields are now only written there.

Nothing outside the class has to change. retrieve keeps its signature, and SearchListener gets the same calls in the same order for any sequence of calls that does not overlap. Only overlapping calls behave differently, and that is the point of the task.

A test should run the retriever on a paused main looper, for instance with Robolectric, with a stubbed HttpUtils response. It should pin down that two back-to-back retrieve(null, false) calls yield exactly one onStart and one onComplete. It should check that retrieve("a", true) followed by retrieve("b", true) delivers only "b"'s items even if "a" answers last. It should also check that the following page request builds its URL from "b"'s first-page URL.

@@ -27,8 +27,11 @@
 
 /**
  * Fetches YouTube result pages through the API, rotating keys on failure, and falls back to
- * scraping the mobile page. Paging state lives in this instance, so overlapping retrieve calls
- * share nextPageToken, latestRequestString, lastPage and keynum.
+ * scraping the mobile page. Paging state lives in this instance, but only one task at a time
+ * owns it: a new search cancels the running task, a page request is dropped while a task is
+ * running, and each task works on its own copy of nextPageToken, latestRequestString and
+ * lastPage that is written back only when it finishes as the current task. keynum is still
+ * shared by all tasks, including cancelled ones that are still running.
  */
 class SearchRetriever {
 
@@ -43,6 +46,9 @@
     private boolean lastPage = false;
 
     private boolean isTester = false;
+
+    // The task that owns the paging state, or null when none is running.
+    private retrieveAsync currentTask = null;
 
     SearchRetriever(SearchListener listener, Context ctx, boolean isTester) {
         this.listener = listener;
@@ -68,13 +74,26 @@
         // Paging state is cleared before the task starts, so onPreExecute sees a null token and
         // reports a fresh result set.
         if (newSearch) {
+            // A new search replaces whatever is still running. The old task is cancelled without
+            // interrupting its request; its result and its paging state are dropped.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
             nextPageToken = null;
             lastPage = false;
-            new retrieveAsync().execute(query);
+            currentTask = new retrieveAsync();
+            currentTask.execute(query);
         } else {
+            // A page request while a task is running would fetch the same page again, or fail
+            // against a search that has not answered yet, so it is dropped. The running task
+            // delivers its own result.
+            if (currentTask != null) {
+                return;
+            }
             // With no arguments, p_search is an empty array and search stays null, which requests
             // the next page of the last query.
-            new retrieveAsync().execute();
+            currentTask = new retrieveAsync();
+            currentTask.execute();
         }
     }
 
@@ -85,8 +104,19 @@
 
     private class retrieveAsync extends AsyncTask<String, Void, ArrayList<Track>> {
 
+        // Per-task copies of the paging state. They deliberately shadow the SearchRetriever
+        // fields of the same names, so the background work below reads and writes only these.
+        // onPostExecute copies them back when this task is still the current one.
+        private String nextPageToken = null;
+        private String latestRequestString = null;
+        private boolean lastPage = false;
+
         protected void onPreExecute() {
 
+            // Runs on the main thread inside execute(), after retrieve has reset the state.
+            nextPageToken = SearchRetriever.this.nextPageToken;
+            latestRequestString = SearchRetriever.this.latestRequestString;
+            lastPage = SearchRetriever.this.lastPage;
 
             // True only when no page token is held, meaning the first page of a query.
             listener.onStart(nextPageToken == null);
@@ -592,6 +622,19 @@
 
 
         protected void onPostExecute(ArrayList<Track> result) {
+            // A superseded task is cancelled and normally ends in onCancelled; this guards the
+            // paging state and the listener in case it gets here anyway.
+            if (currentTask != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            currentTask = null;
+
+            // The state is written back on success and on failure alike.
+            SearchRetriever.this.nextPageToken = nextPageToken;
+            SearchRetriever.this.latestRequestString = latestRequestString;
+            SearchRetriever.this.lastPage = lastPage;
+
             if (result != null) {
 
                 // Passes the key at the current index, which is 0 after a wrap.
@@ -605,5 +648,14 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Track> result) {
+            // The listener hears nothing from a cancelled task, and its paging state is dropped.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            super.onCancelled(result);
+        }
+
     }
 }
